Every time the login screen opens, the phone field is empty. This happens even after logout and even when the same person signed in a minute ago. A returning user has to type the full number again before asking for a new SMS code.

The screen should remember the phone number from the last successful login and fill it in next time. The cursor should be ready in the code field. Only valid numbers should be remembered. A WeChat login whose response carries no usable phone must not erase a number already saved. If the field already holds text, it must not be overwritten.

Today the login screen keeps nothing of the phone path between visits. initData only sets the title, registers the receiver and attaches listeners, so etPhone always starts blank. The screen is reached again after a logout: the settings screen and the game home fragment both start LoginActivity directly. So the user who logged in yesterday with the same number types all eleven digits again. The success branch of login already persists the user id through Utils.setString and copies resp.getPhone() into HXGameSDK.phone. The phone itself is simply never written anywhere that survives the app process.

The code suggests one way to store it: reuse Utils.setString, the way the user id is stored. I prefer not to. That helper only appears here as a setter, and I would need a matching reader that the file never calls. Its key scheme belongs to the SDK's own storage, and I do not want to mix an app-level convenience into it. A small private SharedPreferences file owned by this activity is plain framework API and keeps the data separate. It also adds no new stored format that a server or the SDK depends on. The file name and key stay private constants, since no other class needs them.

I save the number in the success branch of login, right after the user id is persisted. I take it from resp.getPhone(), which is probably a String because it is assigned to HXGameSDK.phone. I do not take it from getEtPhone(). That way the server's view of the account wins. It also covers type 2 logins for WeChat users who already bound a phone. Before saving, I require the value to be non-empty and to pass Utils.isPhoneNumber, the same check the two click listeners apply to the input. A null or malformed phone in a response therefore leaves the earlier saved number alone instead of wiping it or storing garbage. I write with apply rather than commit, because goMain finishes the activity right after and the write need not block the main thread.

The bind-phone dialog's success path goes straight to goMain without a response object here. So a number bound through the dialog is not remembered until the next regular login returns it. That is acceptable and keeps the change in this file's own flow.

On the reading side, initData loads the saved number right after setting the title, before any listener is attached. It fills etPhone only when a number exists and the field is still empty, so restored or typed text is never replaced. It then puts the selection at the end of the number and moves focus to etVerify. The next thing the user does is request a code and type it. Reading uses null as the default and tests it with TextUtils.isEmpty, so a fresh install behaves exactly as today.

Some things stay untouched. The validation order in the login click, the agreement check, the countdown handling and the button enabling all stay as they are, and so does everything the WeChat broadcast path does. The user id write and its key are unchanged. The class comment gains one sentence so it still describes what a successful login does.

Two examples. Suppose a phone login returns error code 0 with phone 13800138000. Today the next visit shows an empty phone field with focus wherever the layout puts it. With the change, the field shows 13800138000, the cursor sits in the code field, and tapping the code button sends a request for that number at once. Now suppose a WeChat login succeeds but the response phone is empty. Today nothing is stored either way. With the change, saveLastPhone returns early and the previously remembered number, if any, still appears next time.

A test should check several cases. A successful login response stores the returned phone, and a new LoginActivity shows it in etPhone with etVerify focused. A response with an empty or invalid phone leaves an earlier stored value intact. With no stored value, the field stays empty. The existing broadcast test does not depend on any of this and should keep passing.

@@ -53,7 +53,8 @@
 /**
  * Login screen with two routes: phone number plus SMS code, or a WeChat auth code that arrives
  * through WXLoginReceiver. On success it fills the HXGameSDK statics, saves the user id and
- * switches to MainActivity.
+ * switches to MainActivity. The phone number of the last successful login is remembered and
+ * filled in the next time the screen opens.
  */
 public class LoginActivity extends SupportActivity {
 
@@ -61,6 +62,10 @@
     public static final String BROADCAST_ACTION_WX_LOGIN = "com.hx.minifun.LoginActivity.LocationBroadcast";
     //微信登录的key
     public static final String KEY_WX_LOGIN_CODE = "wx_login_state";
+
+    //上次登录手机号的存储文件与key
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private TextView tvTitle;
 
@@ -112,6 +117,15 @@
 
     private void initData() {
         tvTitle.setText("用户登录");
+
+        // Fills in the number of the last successful login so a returning user only needs a new
+        // code. Text already in the field is kept; focus moves on to the code field.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(getEtPhone())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etVerify.requestFocus();
+        }
 
         //注册广播接收
         registerReceiver();
@@ -309,6 +323,9 @@
                     // Saves the new user id through Utils.setString under a fixed key.
                     Utils.setString(LoginActivity.this,
                             "aHhfZ2FtZV91c2VyX2lk", HXGameSDK.userId);
+                    // Remembers the account's phone for the next visit; a response without a
+                    // valid phone keeps the number saved earlier.
+                    saveLastPhone(resp.getPhone());
                     ToastUtil.show(LoginActivity.this, "登录成功");
                     // State 1 marks the user as logged in; MainActivity sends the user back here
                     // when the state reads 2.
@@ -378,6 +395,27 @@
 
     private String getEtVerify() {
         return etVerify.getText().toString().trim();
+    }
+
+    /**
+     * Reads the number saved by the last successful login, or null when none is stored.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number only when it passes the same format check as the input field, so a
+     * missing or malformed phone in a response never replaces a good one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNumber(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
